The app lock screen handles fingerprint scans and removal mode unreliably. With the fingerprint lock type, opening the screen starts two scans, and only the second can ever be cancelled. If the fingerprint setting is off, a scan runs only on first open, so after returning from the background nothing listens. A scan still being set up when the screen pauses starts anyway and is never stopped. A removal chosen from the menu carries over to the next app sent to the screen, and rotation loses it. Exactly one scan should run while the screen is in front, and removal mode should apply only to the app it was chosen for.

Today the fingerprint scan is started from two places that do not know about each other. When the lock type is 2, `refreshView` calls `authenticateFingerprint` directly, with a callback that calls `finish()` if the result is false. Separately, `onResume` calls `authenticateFingerprint` again whenever `getAppLockFingerprint()` is 1. Because `onCreate` ends with `refreshView()` and `onResume` always follows, a screen with lock type 2 and the fingerprint setting at 1 starts two scans on first open. Each run of the background task assigns a fresh `CancellationSignal` to the single `cancelSignal` field, so whichever finishes second overwrites the first. `stopFingerprint` can then cancel only one of them, and the other keeps listening after the screen is gone.

The opposite case is worse. With lock type 2 and the fingerprint setting at 0, `refreshView` starts a scan in `onCreate` and `onResume` just hides the shimmer. Pressing home runs `onPause`, which calls `stopFingerprint` and cancels that scan. Coming back runs only `onResume`, which starts nothing because the setting is not 1. The screen shows the fingerprint icon and the "finger unlock" message, but nothing listens and there is no other input. The only way out is to leave and relaunch the target.

There is also a timing gap. `authenticateFingerprint` does all its work on `BackgroundExecutor`: it generates a key, builds the cipher, and only at the end assigns `cancelSignal` and calls `fa.authenticate`. If `onPause` runs while key generation is in progress, `stopFingerprint` finds `cancelSignal` null and does nothing. The background task then finishes, assigns the signal and starts a scan that nobody cancels. The failure callback from `refreshView` also calls `finish()` straight from that background thread.

My fix is to give the scan a single owner. `refreshView` stops starting scans and only sets up views. A new `startFingerprintScan` is called from `onResume`. It stops any running scan, decides whether a scan is wanted at all (lock type 2 or fingerprint setting 1), and then calls `authenticateFingerprint`. Its callback posts to the main looper. There the shimmer is shown only when the setting is 1 and the scan started, and it is stopped and hidden otherwise, which matches what `onResume` does now. If the lock type is 2 and the scan could not start, the activity finishes, as the `refreshView` callback does today, but now on the main thread. `onResume` is guaranteed after both `onCreate` and `onNewIntent`, so no path ends up without a scan. The lock type 2, setting 0 case now gets a new scan on every resume.

For the timing gap, I add a token guarded by a small lock object. `stopFingerprint` increments it under the lock before cancelling. `authenticateFingerprint` reads the token when it is called. Just before it would start the scan, it checks under the lock whether the token has changed. If it has, the scan is not started and the callback reports false. If not, any older signal that is still live is cancelled and the new one is stored, so the field can never lose track of a running scan. The main-thread handler in `startFingerprintScan` compares its own token again and ignores stale results. This matters because a stale false would otherwise close a lock-type-2 screen that had merely been paused.

One race remains: `stopFingerprint` may run after the signal is stored but before `fa.authenticate` is called. In that case the signal is already cancelled when `authenticate` receives it. The platform's `FingerprintManager.authenticate` returns immediately for an already-cancelled signal, and `FingerprintAuthenticator` probably passes the signal straight through, which I still have to check. I considered doing the token check on the main thread after posting back, but authentication has to be started with the cipher built on the background thread, so checking at the point of starting is the right place.

The second problem is removal mode. Choosing a popup item sets `removalPending = true` and redraws the header and input by hand. That redraw duplicates the whole per-type block at the end of `refreshView`, differing in the prompt text and in that the fingerprint case starts no scan. `onNewIntent` replaces the target and calls `refreshView`, which shows the normal header and settings button for the new app. `removalPending` stays true, though, so unlocking the new app silently clears its lock in the database as well. A rotation recreates the activity from `getIntent()`. That intent still holds the original extras, because `onNewIntent` never calls `setIntent`. So the screen can jump back to an older target, and any pending removal is forgotten.

I fold the duplicated input setup into one `showLockInput` method. It reads `removalPending` and picks the prompt: the removal text, or `security_pin_type`, `security_pattern_draw` or `security_finger_unlock`. For an unknown type it leaves the removal text in removal mode and clears the message otherwise, which is what the two current code paths produce. A `showRemovalHeader` method hides the icon and label, shows the message with the removal text and hides the settings button. The popup now sets the flag and calls both methods. `refreshView` gains a branch that shows the removal header when the flag is already set, which covers restored state.

`onNewIntent` resets `removalPending` to false before refreshing. A new lock request should never inherit a removal chosen for a different app. I add `onSaveInstanceState` to store the package, the class and the flag. In `onCreate`, after the intent extras are read and before the empty check, non-empty saved values replace them and the flag is restored. The empty check still runs afterwards, so a bundle without a target cannot get past it.

In the fingerprint case, removal mode still leaves the scan from `onResume` running. `launchTargetApp` reads `removalPending` when the finger matches, so that scan already unlocks in removal mode. The popup is a window rather than an activity and should not pause this screen, so no new scan is needed there. I say so in a comment.

Two examples. Take lock type 2 with the fingerprint setting at 0, opened, sent home and reopened. Now the flow is: create scan, pause cancel, resume nothing, and the screen is stuck. Afterwards it is: resume scan, pause cancel, resume scan. Now take lock type 2 with the setting at 1 on first open. Now two scans run, with `cancelSignal` holding only the last one set up. Afterwards one scan runs, and the shimmer is shown once it has started.

Several comments have to change with this. The header comment says `onResume` starts a scan only when the setting is 1. The comment before `refreshView()` in `onCreate` says it may start a scan. The `authenticateFingerprint` doc mentions `onResume` posting results, the `stopFingerprint` doc describes what later calls do, and the field comment describes how the signal is stored. `authenticateFingerprint` keeps its signature, `AuthCallback` is unchanged, and the other screens that start this activity pass the same extras as before.

A test should pin down a few things. Exactly one active signal should exist after `onCreate` plus `onResume`, for each combination of type and setting. A resume after a pause should start a new scan for lock type 2 even with the setting at 0. A `stopFingerprint` during setup should leave no live signal and must not finish the activity. `onNewIntent` after choosing removal should reset the flag. And a recreate with a saved bundle should restore both the target and removal mode, including the removal prompt.

@@ -6,8 +6,9 @@
  * ends; it also clears the app's lock in the database when the user picked removal from the popup
  * menu. Fingerprint checks run on a background executor: a keystore key is made, a cipher is set
  * up from it, and the pair goes to FingerprintAuthenticator, whose unLock callback calls
- * launchTargetApp. onPause cancels a running scan and onResume starts a new one when the
- * fingerprint setting is 1.
+ * launchTargetApp. Only one scan runs at a time: onResume starts it when the lock type is
+ * fingerprint or the fingerprint setting is 1, and onPause cancels it, including one whose setup
+ * is still running. The target and a pending lock removal survive a configuration change.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -93,6 +94,19 @@
      * Set by the popup menu so that the next successful unlock also turns off this app's lock.
      */
     private boolean removalPending = false;
+    /**
+     * Guards cancelSignal and scanToken, which the background scan setup and the main thread both
+     * touch.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Raised by every stopFingerprint call; a scan whose setup finishes after the token has moved
+     * on is not started, and its result is ignored.
+     */
+    private int scanToken = 0;
+    private static final String STATE_PACKAGE = "lockedPackage";
+    private static final String STATE_CLASS = "lockedClass";
+    private static final String STATE_REMOVAL = "removalPending";
 
     /**
      * Needs keyStore from initKeyStore; if it is null the exception is caught and false is
@@ -147,6 +161,9 @@
                 appLabelView.setVisibility(View.INVISIBLE);
                 messageView.setVisibility(View.VISIBLE);
                 settingsButton.setVisibility(View.GONE);
+            } else if(removalPending) {
+                // A removal that was asked for before a configuration change keeps its prompt.
+                showRemovalHeader();
             } else {
                 appIconView.setVisibility(View.VISIBLE);
                 appLabelView.setVisibility(View.VISIBLE);
@@ -176,35 +193,12 @@
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
                                 Toast.makeText(AppLockPassActivity.this, getString(R.string.app_lock_unlock_to_remove), Toast.LENGTH_SHORT).show();
-                                appIconView.setVisibility(View.INVISIBLE);
-                                appLabelView.setVisibility(View.INVISIBLE);
-                                messageView.setVisibility(View.VISIBLE);
-                                messageView.setText(getString(R.string.app_lock_unlock_to_remove));
-                                settingsButton.setVisibility(View.GONE);
-                                // Sets up the same input widget as the code below, but with a
-                                // removal prompt; in the fingerprint case this branch only shows
-                                // the icon and starts no scan.
-                                if(AppSettings.get().getAppLockType() == 0) {
-                                    pinKeyboard.setVisibility(View.VISIBLE);
-                                    pinKeyboard.setMsg(getString(R.string.app_lock_unlock_to_remove));
-                                    pinKeyboard.set4Digit(AppSettings.get().isPin4Digit());
-                                    messageView.setText("");
-                                    fingerprintIcon.setVisibility(View.GONE);
-                                    patternView.setVisibility(View.GONE);
-                                } else if(AppSettings.get().getAppLockType() == 1) {
-                                    pinKeyboard.setVisibility(View.GONE);
-                                    fingerprintIcon.setVisibility(View.GONE);
-                                    patternView.setVisibility(View.VISIBLE);
-                                    patternView.setViewMode(PatternLockView.WRONG);
-                                    patternView.clearPattern();
-                                } else if(AppSettings.get().getAppLockType() == 2) {
-                                    pinKeyboard.setVisibility(View.GONE);
-                                    fingerprintIcon.setVisibility(View.VISIBLE);
-                                    patternView.setVisibility(View.GONE);
-                                }
                                 // Read by launchTargetApp, so the unlock that follows also clears
-                                // the lock.
+                                // the lock. A fingerprint scan that is already running stays on
+                                // and now unlocks in removal mode.
                                 removalPending = true;
+                                showRemovalHeader();
+                                showLockInput();
                                 return true;
                             }
                         });
@@ -212,46 +206,57 @@
                     }
                 });
             }
-            // Type 0 shows the PIN keyboard, 1 the pattern grid, and 2 the fingerprint icon plus a
-            // scan; any other value only clears the message and shows no input.
-            if(AppSettings.get().getAppLockType() == 0) {
-                pinKeyboard.setVisibility(View.VISIBLE);
-                pinKeyboard.setMsg(getString(R.string.security_pin_type));
-                pinKeyboard.set4Digit(AppSettings.get().isPin4Digit());
-                messageView.setText("");
-                fingerprintIcon.setVisibility(View.GONE);
-                patternView.setVisibility(View.GONE);
-            } else if(AppSettings.get().getAppLockType() == 1) {
-                pinKeyboard.setVisibility(View.GONE);
-                fingerprintIcon.setVisibility(View.GONE);
-                messageView.setText(getString(R.string.security_pattern_draw));
-                patternView.setVisibility(View.VISIBLE);
-                // Clearing the grid resets the pattern, so no earlier drawing is left on screen
-                // when the view is refreshed.
-                patternView.setViewMode(PatternLockView.WRONG);
-                patternView.clearPattern();
-            } else if(AppSettings.get().getAppLockType() == 2) {
-                pinKeyboard.setVisibility(View.GONE);
-                messageView.setText(getString(R.string.security_finger_unlock));
-                fingerprintIcon.setVisibility(View.VISIBLE);
-                patternView.setVisibility(View.GONE);
-                // If the scan could not be started (result false), the screen closes without
-                // starting the target app.
-                authenticateFingerprint(new AuthCallback() {
-                    @Override
-                    public void onResult(boolean result) {
-                        if(!result) {
-                            finish();
-                        }
-                    }
-                });
-            } else {
-                messageView.setText("");
-            }
+            // The fingerprint scan is not started here; onResume starts it.
+            showLockInput();
         } catch(Exception e) {
             Logger.logException("refreshView", e);
             // A failure while building the screen starts the target app directly.
             launchTargetApp();
+        }
+    }
+
+    /**
+     * Replaces the app info with the removal prompt and hides the removal menu.
+     */
+    private void showRemovalHeader() {
+        appIconView.setVisibility(View.INVISIBLE);
+        appLabelView.setVisibility(View.INVISIBLE);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(getString(R.string.app_lock_unlock_to_remove));
+        settingsButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Type 0 shows the PIN keyboard, 1 the pattern grid, and 2 the fingerprint icon; any other
+     * value shows no input. In removal mode the prompt asks the user to unlock to remove the lock,
+     * otherwise it asks for the configured input.
+     */
+    private void showLockInput() {
+        int type = AppSettings.get().getAppLockType();
+        String removalText = getString(R.string.app_lock_unlock_to_remove);
+        if(type == 0) {
+            pinKeyboard.setVisibility(View.VISIBLE);
+            pinKeyboard.setMsg(removalPending ? removalText : getString(R.string.security_pin_type));
+            pinKeyboard.set4Digit(AppSettings.get().isPin4Digit());
+            messageView.setText("");
+            fingerprintIcon.setVisibility(View.GONE);
+            patternView.setVisibility(View.GONE);
+        } else if(type == 1) {
+            pinKeyboard.setVisibility(View.GONE);
+            fingerprintIcon.setVisibility(View.GONE);
+            messageView.setText(removalPending ? removalText : getString(R.string.security_pattern_draw));
+            patternView.setVisibility(View.VISIBLE);
+            // Clearing the grid resets the pattern, so no earlier drawing is left on screen
+            // when the view is refreshed.
+            patternView.setViewMode(PatternLockView.WRONG);
+            patternView.clearPattern();
+        } else if(type == 2) {
+            pinKeyboard.setVisibility(View.GONE);
+            messageView.setText(removalPending ? removalText : getString(R.string.security_finger_unlock));
+            fingerprintIcon.setVisibility(View.VISIBLE);
+            patternView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(removalPending ? removalText : "");
         }
     }
 
@@ -297,30 +302,86 @@
 
     /**
      * Can be called again safely: once the signal is cancelled and set to null, later calls only
-     * stop the shimmer.
+     * raise the scan token and stop the shimmer. Raising the token also keeps a scan whose setup
+     * is still running on the background thread from starting.
      */
     public void stopFingerprint() {
-        try {
-            if(cancelSignal != null) {
-                if(!cancelSignal.isCanceled()) {
-                    cancelSignal.cancel();
-                }
-                cancelSignal = null;
-            }
-        } catch(Exception ignored) {
+        synchronized(scanLock) {
+            scanToken++;
+            try {
+                if(cancelSignal != null) {
+                    if(!cancelSignal.isCanceled()) {
+                        cancelSignal.cancel();
+                    }
+                    cancelSignal = null;
+                }
+            } catch(Exception ignored) {
+            }
         }
         if(shimmerLayout != null) {
             shimmerLayout.stopShimmer();
         }
     }
 
+    private int currentScanToken() {
+        synchronized(scanLock) {
+            return scanToken;
+        }
+    }
+
+    /**
+     * Starts the scan this screen needs, after stopping any earlier one. A scan is needed when
+     * the lock type is 2 or the fingerprint setting is 1. The shimmer follows the result only when
+     * the fingerprint setting is 1; with lock type 2 a scan that could not be started closes the
+     * screen without starting the target app. Results from a scan that was stopped in the
+     * meantime are ignored.
+     */
+    private void startFingerprintScan() {
+        final boolean fingerprintLock = AppSettings.get().getAppLockType() == 2;
+        final boolean fingerprintExtra = AppSettings.get().getAppLockFingerprint() == 1;
+        stopFingerprint();
+        if(!fingerprintLock && !fingerprintExtra) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            return;
+        }
+        final int token = currentScanToken();
+        authenticateFingerprint(new AuthCallback() {
+            @Override
+            public void onResult(final boolean result) {
+                // The callback arrives on a background thread, so the views are updated on the
+                // main looper.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(token != currentScanToken() || isFinishing()) {
+                            return;
+                        }
+                        if(result && fingerprintExtra) {
+                            shimmerLayout.setVisibility(View.VISIBLE);
+                            shimmerLayout.startShimmer();
+                        } else {
+                            shimmerLayout.stopShimmer();
+                            shimmerLayout.setVisibility(View.GONE);
+                        }
+                        if(!result && fingerprintLock) {
+                            finish();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Reports through callback, on the background thread, whether a scan was started. It gives
      * false below API 23, when either system service is missing, when there is no fingerprint
-     * hardware or no enrolled finger, or when key or cipher setup fails. Callers that touch views
-     * must post to the main thread, as onResume does.
+     * hardware or no enrolled finger, when key or cipher setup fails, or when stopFingerprint was
+     * called after this method. Callers that touch views must post to the main thread, as
+     * startFingerprintScan does.
      */
     public void authenticateFingerprint(final AuthCallback callback) {
+        final int token = currentScanToken();
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -380,9 +441,28 @@
                         launchTargetApp();
                     }
                 });
-                // Stored in the field so that onPause or launchTargetApp can cancel this scan.
-                cancelSignal = new CancellationSignal();
-                fa.authenticate(fingerManager, cryptoObject, cancelSignal);
+                // Stored in the field so that onPause or launchTargetApp can cancel this scan. If
+                // stopFingerprint ran while the key and cipher were being set up, the token has
+                // moved on and this scan is not started; an older scan still running is cancelled
+                // so that only one listens at a time.
+                final CancellationSignal signal = new CancellationSignal();
+                boolean stale;
+                synchronized(scanLock) {
+                    stale = token != scanToken;
+                    if(!stale) {
+                        if(cancelSignal != null && !cancelSignal.isCanceled()) {
+                            cancelSignal.cancel();
+                        }
+                        cancelSignal = signal;
+                    }
+                }
+                if(stale) {
+                    if(callback != null) {
+                        callback.onResult(false);
+                    }
+                    return;
+                }
+                fa.authenticate(fingerManager, cryptoObject, signal);
                 if(callback != null) {
                     callback.onResult(true);
                 }
@@ -407,6 +487,17 @@
             lockedPackage = getIntent().getExtras().getString("packageName");
             lockedClass = getIntent().getExtras().getString("className");
         } catch(Exception ignored) {
+        }
+        // After a configuration change the saved target wins, since onNewIntent may have replaced
+        // the one in the starting intent, and a removal that was asked for stays asked for.
+        if(b != null) {
+            if(!TextUtils.isEmpty(b.getString(STATE_PACKAGE))) {
+                lockedPackage = b.getString(STATE_PACKAGE);
+            }
+            if(!TextUtils.isEmpty(b.getString(STATE_CLASS))) {
+                lockedClass = b.getString(STATE_CLASS);
+            }
+            removalPending = b.getBoolean(STATE_REMOVAL, false);
         }
         if(TextUtils.isEmpty(lockedPackage) || TextUtils.isEmpty(lockedClass)) {
             finish();
@@ -468,7 +559,8 @@
 
             }
         });
-        // Called last because it uses the views found above and may start a scan that needs them.
+        // Called last because it uses the views found above; the fingerprint scan starts in
+        // onResume.
         refreshView();
     }
 
@@ -485,7 +577,17 @@
                 lockedClass = intent.getExtras().getString("className");
             }
         }
+        // A new lock request never inherits a removal that was chosen for the previous target.
+        removalPending = false;
         refreshView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE, lockedPackage);
+        outState.putString(STATE_CLASS, lockedClass);
+        outState.putBoolean(STATE_REMOVAL, removalPending);
     }
 
     @Override
@@ -499,31 +601,9 @@
     protected void onResume() {
         super.onResume();
         try {
-            // When the fingerprint setting is 1, a scan starts on every resume and the shimmer
-            // shows whether it actually began; the result is posted to the main looper because the
-            // callback arrives on a background thread.
-            if(AppSettings.get().getAppLockFingerprint() == 1) {
-                authenticateFingerprint(new AuthCallback() {
-                    @Override
-                    public void onResult(final boolean result) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(result) {
-                                    shimmerLayout.setVisibility(View.VISIBLE);
-                                    shimmerLayout.startShimmer();
-                                } else {
-                                    shimmerLayout.stopShimmer();
-                                    shimmerLayout.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    }
-                });
-            } else {
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-            }
+            // Every resume, including the first one and the one after onNewIntent, starts the
+            // single scan this screen needs, since onPause stopped any earlier one.
+            startFingerprintScan();
         } catch(Exception ignored) {
         }
         try {
